Building the home-screen next-service warning looks up the feature flag every time, even when the stored status already shows that no warning can appear. Each instance also allocates its own list of active statuses, and every title or status text request matches the status again. Most vehicles probably have nothing due, so this work is usually wasted. Please make the warning cheap to create and read when no service is due, and consult the flag only when the status leaves the answer open. The warning's active state, its texts and the result of featureEnabledForVehicle must stay the same.

The init block takes the value of nextServiceFlow once, stores its status in nextServiceStatus, and then computes isWarningActive as featureEnabledForVehicle() && hasNextServiceWarning(). The left side runs first, and inside featureEnabledForVehicle the first operand is featureVisibilityChecker.isFeatureVisible. As a result, every construction performs a flag lookup before anything looks at the status, although the status is already in a field.

That order is the wrong way round for cost. Checking nextServiceStatus is a comparison against three constants, while isFeatureVisible takes a feature name and probably has to search some flag store. Vehicles whose next service is not yet close are probably the common case, and for them the flag has no influence on isWarningActive. WarningsStateCollector constructs this class, and if it does so for each new state, the wasted lookup repeats every time.

The cheapest remedy is to let short-circuit evaluation work in our favour. I put hasNextServiceWarning() on the left in init, so a status that raises no warning ends the expression immediately. I do the same inside featureEnabledForVehicle, where nextServiceStatus.isValid() moves ahead of the flag. The second swap matters separately, because ServiceWarningStatus calls featureEnabledForVehicle() to choose its delegate, so that method can cost a lookup of its own after construction.

Keeping the flag result in a field would also save lookups, but it would change behaviour. The header comment says that featureEnabledForVehicle can be called again later and reads the flag anew, so a flag that changes between two calls has to be noticed. Reordering keeps that property for every valid status. With an invalid status the result is false whatever the flag says, so skipping the read loses nothing. The header sentence needs to say this, because "reads the flag anew" no longer holds without that condition.

The remaining waste is smaller but has the same cause: the status never changes after construction, yet the class keeps working from the raw value. warningActiveStates builds a new list for each instance only to answer one membership test. getAlertsState and getHomeWarningTitle then each run their own when over the same three statuses on every call. I match the status once in init and store the outcome in nextServiceWarning, which is null when the status does not raise the warning.

For that outcome I use a private nested enum, NextServiceWarning, whose entries carry statusRes and titleRes. Enum entries are created once and shared by all instances, so neither the match nor the text lookups allocate any objects of ours. Moving the list to a shared constant would remove the allocation too, but both when expressions would stay, and a new warning status would still have to be entered in three places. With the enum, a status cannot be active without also having both texts. Nesting it keeps the name out of the package, where it could clash with another declaration.

Take a null status with the flag visible. Under the present lines, construction calls isFeatureVisible, gets true, and then asks isValid(), which is probably false for null; isWarningActive ends up false after one lookup. A later featureEnabledForVehicle() call repeats that lookup. Under the new lines, NextServiceWarning.of(null) returns null, hasNextServiceWarning() is false, and construction never touches the checker. The later call stops at isValid() if that is false, so two lookups become none. A valid status outside the three goes from two lookups to one, because the later call still needs the flag.

Now take DUE with the flag visible. The present lines look up the flag, check validity, find DUE in the list and set isWarningActive to true. The new lines resolve NextServiceWarning.DUE, check validity, look up the flag and also arrive at true, so the number of lookups is unchanged. getAlertsState still loads mystar_home_alerts_maintenance_service_due_status and getHomeWarningTitle still loads mystar_home_alerts_maintenance_service_due_title. If the flag is hidden, both versions give false.

The reordering is only safe if isFeatureVisible has no side effect that someone relies on, such as recording that a flag was exposed. Its name suggests a plain query, but this still has to be checked in FeatureVisibilityChecker. Similarly, isValid() now runs on some statuses for which a hidden flag used to stop the evaluation first. It is already called on a nullable value, so I expect it to handle null without trouble.

Initialization order needs some care. nextServiceWarning has to be assigned after nextServiceStatus and before isWarningActive, because the two checks read those two fields. The present comment explains the order in terms of warningActiveStates, which disappears, so it has to be rewritten. The text fallback stays explicit: a null nextServiceWarning leads to R.string.placeholder_value, just as the else branches do today. The direct imports of the three ServiceStatus constants also go, since the enum's of function qualifies them and has entries with the same names.

Tests should pin down both the results and the lookups. With a mocked checker, a null status should give isWarningActive false and no call to isFeatureVisible during construction, and a valid status that is not due should behave the same way. ALMOST_DUE, DUE and OVERDUE should each follow the flag and return their own status text and title. One more test should change the flag between two featureEnabledForVehicle() calls on a valid status and expect the second result to follow it, which guards against someone storing the flag later.

@@ -3,8 +3,9 @@
  * next-service value. The warning is active when featureEnabledForVehicle holds, meaning the
  * feature flag is visible and the stored status passes isValid, and the status is almost due, due
  * or overdue. Titles, status texts and the tracking name are all chosen from that stored status.
- * featureEnabledForVehicle is public and can be called again later; it reads the flag anew but
- * uses the same stored status.
+ * The stored status is checked before the flag, so the flag is read only when the status leaves
+ * the answer open. featureEnabledForVehicle is public and can be called again later; it uses the
+ * same stored status and, if that status is valid, reads the flag anew.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
@@ -13,9 +14,6 @@
 import com.ixtatia.mycar.aftersales.AftersalesInfoProvider
 import com.ixtatia.mycar.aftersales.data.domain.model.vehicle.maintenance.NextService
 import com.ixtatia.mycar.aftersales.data.domain.model.vehicle.maintenance.common.ServiceStatus
-import com.ixtatia.mycar.aftersales.data.domain.model.vehicle.maintenance.common.ServiceStatus.ALMOST_DUE
-import com.ixtatia.mycar.aftersales.data.domain.model.vehicle.maintenance.common.ServiceStatus.DUE
-import com.ixtatia.mycar.aftersales.data.domain.model.vehicle.maintenance.common.ServiceStatus.OVERDUE
 import com.ixtatia.mycar.aftersales.data.utils.isValid
 import com.ixtatia.mycar.screen.hometab.items.warnings.HomeWarningPriority
 import com.ixtatia.mycar.screen.shared.command.Command
@@ -37,27 +35,25 @@
     override val iconRes: Int
         get() = R.drawable.ic_shortcut_vehicle_service
 
-    // add new warning state to activeStates list below if needed
-    private val warningActiveStates: List<ServiceStatus> = listOf(
-        ALMOST_DUE,
-        DUE,
-        OVERDUE
-    )
+    /**
+     * Null when there is no next service or no status value.
+     */
+    private val nextServiceStatus: ServiceStatus?
 
     /**
-     * Null when there is no next service or no status value; null is outside the active list, so
-     * the warning stays off.
+     * The warning that nextServiceStatus raises. Null when the status is null or not one of the
+     * warning states, so the warning stays off.
      */
-    private val nextServiceStatus: ServiceStatus?
+    private val nextServiceWarning: NextServiceWarning?
 
     init {
         val nextService: NextService? = aftersalesInfoProvider.nextServiceFlow.value
         nextServiceStatus = nextService?.status?.value
+        nextServiceWarning = NextServiceWarning.of(nextServiceStatus)
 
-        // Must follow the assignment above, since both checks read nextServiceStatus.
-        // warningActiveStates is declared before this block, so it is already initialized when
-        // hasNextServiceWarning runs.
-        isWarningActive = featureEnabledForVehicle() && hasNextServiceWarning()
+        // Must follow the assignments above, since the two checks read those fields.
+        // The status check comes first, so no flag is looked up when no service is due.
+        isWarningActive = hasNextServiceWarning() && featureEnabledForVehicle()
     }
 
     override val updateTime: Long = 0
@@ -72,12 +68,11 @@
         } ?: "maintenance_service"
 
     fun featureEnabledForVehicle(): Boolean =
-        featureVisibilityChecker.isFeatureVisible(AFTERSALES_NEXT_SERVICE_WARNING_FEATURE_NAME)
-            && nextServiceStatus.isValid()
-
+        nextServiceStatus.isValid()
+            && featureVisibilityChecker.isFeatureVisible(AFTERSALES_NEXT_SERVICE_WARNING_FEATURE_NAME)
 
     private fun hasNextServiceWarning(): Boolean =
-        nextServiceStatus in warningActiveStates
+        nextServiceWarning != null
 
     /**
      * Statuses outside the three warning states, including null, fall back to the placeholder
@@ -85,24 +80,40 @@
      */
     override fun getAlertsState(context: Context): String =
         context.getString(
-            when (nextServiceStatus) {
-                ALMOST_DUE -> R.string.mystar_home_alerts_maintenance_service_almost_due_status
-                DUE -> R.string.mystar_home_alerts_maintenance_service_due_status
-                OVERDUE -> R.string.mystar_home_alerts_maintenance_service_overdue_status
-                else -> R.string.placeholder_value
-            }
+            nextServiceWarning?.statusRes ?: R.string.placeholder_value
         )
 
     override fun getHomeWarningTitle(context: Context): String =
         context.getString(
-            when (nextServiceStatus) {
-                ALMOST_DUE -> R.string.mystar_home_alerts_maintenance_service_almost_due_title
-                DUE -> R.string.mystar_home_alerts_maintenance_service_due_title
-                OVERDUE -> R.string.mystar_home_alerts_maintenance_service_overdue_title
-                else -> R.string.placeholder_value
-            }
+            nextServiceWarning?.titleRes ?: R.string.placeholder_value
         )
 
     override fun getLeafPageNavigationCommand(openedFromMultipleWarningsLp: Boolean): Command.Navigation.LeafPage.AftersalesNextService =
         Command.Navigation.LeafPage.AftersalesNextService(openedFromMultipleWarningsLp)
+
+    // add new warning state here and in of() below if needed
+    private enum class NextServiceWarning(val statusRes: Int, val titleRes: Int) {
+        ALMOST_DUE(
+            R.string.mystar_home_alerts_maintenance_service_almost_due_status,
+            R.string.mystar_home_alerts_maintenance_service_almost_due_title
+        ),
+        DUE(
+            R.string.mystar_home_alerts_maintenance_service_due_status,
+            R.string.mystar_home_alerts_maintenance_service_due_title
+        ),
+        OVERDUE(
+            R.string.mystar_home_alerts_maintenance_service_overdue_status,
+            R.string.mystar_home_alerts_maintenance_service_overdue_title
+        );
+
+        companion object {
+            fun of(status: ServiceStatus?): NextServiceWarning? =
+                when (status) {
+                    ServiceStatus.ALMOST_DUE -> ALMOST_DUE
+                    ServiceStatus.DUE -> DUE
+                    ServiceStatus.OVERDUE -> OVERDUE
+                    else -> null
+                }
+        }
+    }
 }
